The course grid always shows exactly two courses per row. The two-column assumption is wired into the cell width, the recycled rows and the check that gives the last row its bottom padding. On tablets and other wide screens the cells become stretched banners. Callers should be able to choose the column count when they create the adapter and change it later, for example after a rotation. Each row should then hold that many equally wide cells, and only the real last row should get the bottom margin. Existing callers that pass only a context must keep getting two columns.

The adapter already keeps the column count in a field, `columns`, and most of the row logic reads that field. That makes it look configurable, but it is not. The field is private and set once to 2, and nothing can change it. Several places also quietly assume the value is 2, so simply exposing the field would produce a broken grid.

The first of those places is `getItemWidth`. It subtracts two outer paddings and one `spacing` from the screen width and divides by a literal 2. With three columns there are two gaps between cells, and the width has to be divided three ways. The current formula would make three cells that together are wider than the screen.

The second place is the width cache. `itemWidth` is computed once, the first time it is needed, and is never reset. Any change of the column count has to clear it, or the new rows are built with the old width.

The third place is row recycling. The holder adds one cell per column when it is constructed. `getView` reuses any `convertView` and trusts the holder in its tag. After a column change, the list view would hand back rows built with the old number of cells. `bindRow` would then fill two cells of a row that should have three, or leave a stale third cell on a row that should have two. A row can only be reused if it was built for the column count in force now.

The fourth place is the last-row test in `bindRow`. It compares the index one past the last course taken against the threshold `size - columns + ((size - columns) % columns == 0 ? 0 : 1)`. That happens to work for two columns, but not in general. With 7 courses and 3 columns the threshold is 7 - 3 + 1 = 5. Row 1 ends at index 6 and row 2 ends at index 7, so both pass and the middle row also gets a bottom padding. I would rather state the intent directly: a row is the last row when its position equals the row count minus one.

To make that easy I want one place that turns a course count into a row count. `getCount` currently does this with nested branches: divide and add one when there is a remainder, or return 1 for a list shorter than one row. The same thing is `(count + columns - 1) / columns` for any positive count, with 0 for an empty list. I will put this in a small private helper and use it in `getCount` and in `bindRow`. `getCount` keeps its behaviour of returning the last computed `rowCount` while `courses` is null.

For recycling I will record in the holder the number of cells it was built with, as a final field set from `adapter.columns` at construction. `getView` reuses a `convertView` only if its tag is a `CourseRowHolder` whose recorded count equals the current `columns`. Otherwise it builds a fresh row. I am moving the row construction (inflate the home layout, empty it, set the top padding, make it horizontal, attach the holder) into its own private method so that both branches stay short. The unused `currentViewPosition` local goes away with the old branch.

I considered declaring one view type per column count through `getViewTypeCount`. That count has to stay fixed for the adapter's lifetime, so it cannot follow an arbitrary `setColumns`. Checking the holder is simpler and costs one comparison per bind.

Inside the holder, `addItemViews` and the slice loop in `bindRow` will use the recorded cell count instead of `adapter.columns`. The two are equal whenever `bindRow` runs, because `getView` rejects mismatched rows first. Using the holder's own count still makes it obvious that the row never touches more cells than it has. The right margin is still given to every cell except the last, so neighbouring cells are always one `spacing` apart. The short-row handling already works with `getChildCount()`, so it needs no change. It makes all cells INVISIBLE and then shows the filled ones, which holds for any width.

The public surface grows in a compatible way. `CourseAdapter2(Context)` stays and delegates to a new constructor that takes a column count, passing a public default of 2. A setter changes the count and a getter reads it back. Both existing call sites construct with a context only, so they keep getting two columns.

A count below 1 makes no sense. It would divide by zero in the width formula and in the row count. I will treat such values as 1 in both the constructor and the setter, rather than introduce exceptions the file has never thrown.

The setter returns early when the count does not change. Otherwise it stores the new count, sets `itemWidth` to 0 so the next `getItemWidth` call recomputes it, and calls `notifyDataSetChanged`, the same way `setCourses` refreshes. `bindRow` already resets the image layout params with `getItemWidth()` on every bind, so images follow the new width once rows are rebuilt.

Here are some examples. For 5 courses and the default 2 columns, the old and new code both give 3 rows. The old threshold is 4, so only the row ending at index 5 is padded; the new test pads row 2, which is the same row. The cell width on a 1080 pixel screen with 30 pixel padding and 15 pixel spacing stays (1080 - 60 - 15) / 2 = 502. For 7 courses and 3 columns, the new code gives (7 + 2) / 3 = 3 rows, and only row 2 has bottom padding. The cells are (1080 - 60 - 30) / 3 = 330 wide, where the old formula would have produced 502-wide cells. For a single course in two columns, the old code had the odd case where -1 % 2 is -1, which gave threshold 0 and padding; the new code has one row, whose position 0 is the last row, so the result is the same.

Comments have to follow the code. The header comment says the rows hold two cells and are built once. The `getCount`, `addItemViews`, slice-loop and `getItemWidth` comments give two-column examples or formulas. The long explanation of the old threshold is replaced by one for the position test.

A test should check several things. The default constructor still yields two cells per row and the same row counts as before for 0, 1, 2, 3 and 5 courses. With 3 columns, 7 courses give 3 rows, only the last row is padded at the bottom, and the lone course in it is visible while the other two cells stay INVISIBLE. A row recycled across a column change comes back with the new cell count. Counts of 0 or less behave like 1.

@@ -1,9 +1,11 @@
 /*
- * Shows courses in a list as rows of two cells each. getCount turns the course count into a row
- * count. getView creates a horizontal row once and stores a CourseRowHolder in its tag, and on
- * every call the holder's bindRow fills the cells with the courses that belong to that row's
- * position. setCourses swaps the list and refreshes the list view. Each cell's click area carries
- * the course id for CourseClickListener, and the cell width is computed once and reused by every
+ * Shows courses in a list as rows of cells, two per row unless another column count is given to
+ * the constructor or to setColumns. getCount turns the course count into a row count. getView
+ * creates a horizontal row for the current column count and stores a CourseRowHolder in its tag,
+ * and on every call the holder's bindRow fills the cells with the courses that belong to that
+ * row's position. Rows built for another column count are not reused. setCourses swaps the list
+ * and refreshes the list view. Each cell's click area carries the course id for
+ * CourseClickListener, and the cell width is computed once per column count and reused by every
  * row.
  */
 package com.fennelin.parenting.ui.adapter;
@@ -41,9 +43,13 @@
 	 */
 	Context context = null;
 	/**
+	 * 默认列数
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
 	 * 列数
 	 */
-	private int columns = 2;
+	private int columns = DEFAULT_COLUMNS;
 	/**
 	 * 课表数据
 	 */
@@ -104,9 +110,22 @@
 	 *            上下文
 	 */
 	public CourseAdapter2(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param columns
+	 *            列数, values below 1 are treated as 1
+	 */
+	public CourseAdapter2(Context context, int columns) {
 		// The constructor replaces the padding, spacing and itemHeight defaults with dimension
 		// resources, so the values written on those fields are not used by later methods.
 		this.context = context;
+		this.columns = normalizeColumns(columns);
 
 		// Images are cached in memory and on disk, rotated by their EXIF data, and decoded as
 		// RGB_565, which uses two bytes per pixel and keeps no alpha channel.
@@ -123,23 +142,21 @@
 		// While courses is null, the last computed rowCount is returned again, which is 0 before
 		// any data has been set.
 		if (courses != null) {
-			// Rounds up: 5 courses in 2 columns give 5 / 2 = 2 with a remainder, so 3 rows; a
-			// single course gives 1 row and an empty list gives 0.
-			if (courses.size() >= columns) {
-				if (courses.size() % columns == 0) {
-					rowCount = courses.size() / columns;
-				} else {
-					rowCount = courses.size() / columns + 1;
-				}
-
-			} else {
-				rowCount = 0;
-				if (courses.size() > 0) {
-					rowCount = 1;
-				}
-			}
+			rowCount = rowsFor(courses.size());
 		}
 		return rowCount;
+	}
+
+	/**
+	 * Number of rows needed for the given number of courses with the current column count.
+	 * Rounds up: 5 courses in 2 columns give 3 rows, 7 courses in 3 columns give 3 rows, a
+	 * single course gives 1 row and an empty list gives 0.
+	 */
+	private int rowsFor(int courseCount) {
+		if (courseCount <= 0) {
+			return 0;
+		}
+		return (courseCount + columns - 1) / columns;
 	}
 
 	/**
@@ -160,36 +177,40 @@
 		CourseRowHolder courseRowHodler = null;
 		View rowView = null;
 		
-		// A new row is inflated from the home layout and emptied, so it holds only the cells that
-		// CourseRowHolder adds; its bottom padding is decided later by bindRow.
-		if (convertView == null) {
-
-			rowView = LinearLayout.inflate(context, R.layout.home, null);
-
-			LinearLayout linearLayout = (LinearLayout) rowView;
-
-			linearLayout.removeAllViews();
-
-			rowView.setPadding(padding, padding, padding, 0);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			// The holder adds one cell per column when it is constructed, so a reused row already
-			// has all its cells.
-			courseRowHodler = new CourseRowHolder(rowView);
-
-			rowView.setTag(courseRowHodler);
-
+		// A recycled row is reused only when its CourseRowHolder was built for the current column
+		// count; on reuse only its position changes. Rows left over from before a column change
+		// have the wrong number of cells, so a new row is built instead.
+		if (convertView != null && convertView.getTag() instanceof CourseRowHolder
+				&& ((CourseRowHolder) convertView.getTag()).columnCount == columns) {
+			courseRowHodler = (CourseRowHolder) convertView.getTag();
+			rowView = convertView;
 		} else {
-			// A recycled row must carry the CourseRowHolder set when the row was first created; on
-			// reuse only its position changes.
-			courseRowHodler = (CourseRowHolder) convertView.getTag();
-			int currentViewPosition = courseRowHodler.position;
-			rowView = convertView;
+			rowView = createRowView();
+			courseRowHodler = (CourseRowHolder) rowView.getTag();
 		}
 		// The position is stored before bindRow because bindRow derives the row's slice of courses
 		// from it.
 		courseRowHodler.position = position;
 		courseRowHodler.bindRow();
+		return rowView;
+	}
+
+	/**
+	 * A new row is inflated from the home layout and emptied, so it holds only the cells that
+	 * CourseRowHolder adds, one per current column; its bottom padding is decided later by
+	 * bindRow.
+	 */
+	private View createRowView() {
+		View rowView = LinearLayout.inflate(context, R.layout.home, null);
+
+		LinearLayout linearLayout = (LinearLayout) rowView;
+
+		linearLayout.removeAllViews();
+
+		rowView.setPadding(padding, padding, padding, 0);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		rowView.setTag(new CourseRowHolder(rowView));
 		return rowView;
 	}
 
@@ -213,23 +234,29 @@
 		 * 行位置
 		 */
 		public int position;
+		/**
+		 * Number of cells this row was built with, taken from the adapter's column count at
+		 * construction.
+		 */
+		private final int columnCount;
 
 		public CourseRowHolder(View rowView) {
 			this.rowView = rowView;
+			this.columnCount = adapter.columns;
 			addItemViews(rowView);
 		}
 
 		private void addItemViews(View paramView) {
 			ViewGroup localLinearLayout = (ViewGroup) paramView;
 			// Each cell gets the shared item width and the full row height, and every cell except
-			// the last gets a right margin of spacing, so two cells are separated by one gap.
-			// Cells start GONE and stay hidden until bindRow shows them.
-			for (int i = 0; i < adapter.columns; i++) {
+			// the last gets a right margin of spacing, so neighbouring cells are separated by one
+			// gap. Cells start GONE and stay hidden until bindRow shows them.
+			for (int i = 0; i < columnCount; i++) {
 				View conn = LinearLayout.inflate(adapter.context,
 						R.layout.home_gridview_item, null);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(getItemWidth(),
 						-1);
-				if (i < adapter.columns - 1) {
+				if (i < columnCount - 1) {
 					param.setMargins(0, 0, adapter.spacing, 0);
 				}
 				conn.setLayoutParams(param);
@@ -246,23 +273,22 @@
 
 				List<Course> arrayList = new ArrayList<Course>();
 
-				// Row 2 with 2 columns starts at course index 4. The loop takes at most columns
-				// courses and leaves index one past the last course taken.
-				int index = position * adapter.columns;
-				for (int j = 0; (j < adapter.columns)
+				// Row 2 with 2 columns starts at course index 4, with 3 columns at index 6. The
+				// loop takes at most one course per cell of this row.
+				int index = position * columnCount;
+				for (int j = 0; (j < columnCount)
 						&& (index < adapter.courses.size()); index++) {
 					arrayList.add(adapter.courses.get(index));
 					j++;
 				}
 				// 最后一行加底部边距
-				if (index > adapter.courses.size() - adapter.columns
-						+ (0 == (adapter.courses.size() - adapter.columns)
-								% adapter.columns ? 0 : 1)) {
-
-					// The condition above marks the last row. With 5 courses and 2 columns the
-					// threshold is 5 - 2 + 1 = 4, so row 2 ends at index 5 and gets bottom
-					// padding, while row 1 ends at 4 and does not. With 1 course, -1 % 2 is -1 in
-					// Java, so the threshold is 0 and index 1 passes.
+				int lastRow = adapter.rowsFor(adapter.courses.size()) - 1;
+				if (position == lastRow) {
+
+					// Only the row at the last row position gets bottom padding. 5 courses in 2
+					// columns make rows 0 to 2, so row 2 is padded; 7 courses in 3 columns also
+					// make rows 0 to 2, and row 1 stays unpadded. A single course fills row 0,
+					// which is then the last row.
 					rowView.setPadding(adapter.padding, adapter.padding,
 							adapter.padding, adapter.padding);
 				} else {
@@ -401,6 +427,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置列数
+	 * 
+	 * @param columns
+	 *            列数, values below 1 are treated as 1
+	 */
+	public void setColumns(int columns) {
+		int newColumns = normalizeColumns(columns);
+		if (newColumns == this.columns) {
+			return;
+		}
+		this.columns = newColumns;
+		// The cell width depends on the column count, so it is computed again on next use; rows
+		// built for the old count are replaced as the list view asks for them.
+		itemWidth = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取列数
+	 * 
+	 * @return 列数
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	private static int normalizeColumns(int columns) {
+		return columns < 1 ? 1 : columns;
+	}
+
 	public static void clearCache() {
 	}
 
@@ -410,12 +467,14 @@
 	 * @return item项宽度
 	 */
 	private int getItemWidth() {
-		// Computed once and cached: half of the screen width that remains after two outer paddings
-		// and one gap. For example, (1080 - 2 × 30 - 15) / 2 gives 502 with integer division. It
-		// uses the first value from AppInfo.getScreenSize.
+		// Computed once per column count and cached: the screen width that remains after two
+		// outer paddings and one gap between each pair of neighbouring cells, shared equally by
+		// the columns. For example, with 2 columns (1080 - 2 × 30 - 15) / 2 gives 502 with integer
+		// division, and with 3 columns (1080 - 2 × 30 - 2 × 15) / 3 gives 330. It uses the first
+		// value from AppInfo.getScreenSize.
 		if (itemWidth <= 0) {
-			itemWidth = (AppInfo.getScreenSize(context)[0] - (padding << 1) - spacing)
-					/ 2;
+			itemWidth = (AppInfo.getScreenSize(context)[0] - (padding << 1)
+					- spacing * (columns - 1)) / columns;
 		}
 		return itemWidth;
 	}
